Payment type ids that come in with stray whitespace or a different letter case get the generic payment icon today. Examples are " 1", "transtype_consume" or a label with a trailing full-width space. The pay-type lists on the sales and refund screens should show the right icon for these ids too, without listing every spelling variant as its own key.

getPaymentIconRes switches directly on the raw typeId string. A Java string switch compares with equals, so matching is exact and case-sensitive with no trimming, and its own Javadoc says so. Any id that differs from a key only by surrounding whitespace or letter case falls to the default branch and gets ic_default_pay. The keys come in three forms: upper-case constant names such as TRANSTYPE_CASH, Chinese labels such as 现金, and numeric codes. Ids probably reach the adapter from server or cashier data, where padding and lower-case constant names are easy to produce, so the exactness is a real gap in what the adapter shows.

I want to bring the id into the form the keys are written in, once, and then switch on that. One alternative is to add more case labels, such as lower-case copies of every TRANSTYPE_ constant. That would double the switch and would still miss mixed case and padding. Another is to rewrite the lookup as an equalsIgnoreCase chain, which throws away the grouped-case layout the file relies on. A small private static normalizeTypeId helper keeps the switch exactly as it is. All existing keys are already upper case, Chinese or digits, so upper-casing the input makes no key unreachable and changes no current mapping.

Trimming uses a regex anchored at both ends over \s plus \u3000. String.trim only drops characters up to U+0020, and a full-width space is a plausible leftover in Chinese label text. Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "prepaid" would become "PREPAİD" with a dotted capital I and would silently miss TRANSTYPE_CARD_PREPAID. Chinese characters and digits are unaffected by toUpperCase, so labels and numeric codes only get trimmed. A null typeId still throws NullPointerException, now from replaceAll rather than the switch. I state that in the Javadoc and add no guard, because a null id was never supported. The file header comment describes the matching as exact, so it needs the same correction. The helper needs an import of java.util.Locale.

Here is what happens today. An id of " 1" fails every case and gives ic_default_pay, and "transtype_consume" does the same. After the change, " 1" normalizes to "1" and gives ic_cash. "transtype_consume" becomes "TRANSTYPE_CONSUME" and gives ic_card. "微信主扫" with a trailing full-width space becomes "微信主扫" and gives ic_wechat_scan. An unlisted code such as "7" still gives ic_default_pay, and "1204" still shares ic_yipay_vellerel with "204".

Both callers construct the adapter the same way and never call the private lookup, so nothing outside changes except the icons for ids that used to miss. A test should check these cases. Padded numeric codes, lower-case and mixed-case constant names, and labels padded with ASCII or full-width spaces should each map to their listed icon. Unlisted codes should keep the default. The lookup should also hold under a Turkish default locale, and a null id should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * ListView-style adapter that shows each PaymentType as an icon and a description, reusing convert
  * views through a holder kept in the view's tag. The icon comes from getPaymentIconRes. That
- * method matches the type id string exactly against a fixed set of keys and falls back to a
- * default icon.
+ * method matches the type id, trimmed and with letter case ignored, against a fixed set of keys
+ * and falls back to a default icon.
  */
 package com.MelneRel.pad.main.sales.adapter;
 
@@ -20,6 +20,7 @@
 import com.MelneRel.pad.main.sales.model.PaymentType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPayAdapter extends AdapterBase {
 
@@ -62,15 +63,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with no trimming, so a key with surrounding spaces or
-     * an unlisted code such as 7 falls to ic_default_pay. A null typeId makes the string switch
-     * throw NullPointerException.
+     * Brings a type id to the form the keys in getPaymentIconRes are written in: surrounding
+     * whitespace, including full-width spaces, is dropped and Latin letters are upper-cased with
+     * Locale.ROOT, so " transtype_cash " and "TRANSTYPE_CASH" resolve alike. Chinese labels and
+     * numeric codes pass through apart from the trimming.
+     */
+    private static String normalizeTypeId(String typeId) {
+        String key = typeId.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores surrounding whitespace (ASCII and full-width) and letter case, so " 1" or
+     * "transtype_cash" give ic_cash, while an unlisted code such as 7 still falls to
+     * ic_default_pay. A null typeId throws NullPointerException.
      */
     private int getPaymentIconRes(String typeId) {
         int iconRes;
         // Several keys share one icon, e.g. TRANSTYPE_CASH, 现金 and 1 all give ic_cash, so ids
         // written as a constant name, a label or a numeric code resolve alike.
-        switch (typeId) {
+        switch (normalizeTypeId(typeId)) {
             case "TRANSTYPE_CASH":
             case "现金":
             case "1":
